The data-value tests repeat the same two lines over and over: click as a player, then check the data value of a block. The click test does it five times in a row. The refusal test does it for the stranger, the road and the blacklisted plant, and in the plant case it also keeps a local event only to check cancellation. The repetition buries what each step expects and makes new steps tedious to add. Each step should read as one statement of action, block and expected data. Every check, and the order of the checks, must stay the same.

The tests drive the tools through `scene.click(player, action)` and then check the result with `assertEquals(n, block.getData())`. In `clicksStepTheDataValueAndNameTheTool` that pair appears five times: right click to 4, left click to 3, right click into the air to 4, then right click to 0 and left click to 15 with the bottle. In `strangersRoadsAndBlacklistedBlocksAreRefused` it appears twice for the stranger on the wool (3, then 4), twice for the owner on the road (3, then 4), and twice on the plant (0, then 1). For the plant's first click the test also stores the event in a local `click` so it can check `isCancelled()`. The other click calls simply drop their return value.

The cost is readability, not behaviour. Each expected value sits on a line of its own, apart from the action that produces it. A reader has to pair lines by eye to see that "left click from 0 wraps back to 15" is one step. Adding a step means writing the same two lines again, and it is easy to click and forget the check, or to check the wrong block variable.

I want one private static helper in the test class. It takes the scene, the player, the action, the block and the expected data. It calls `scene.click`, asserts the data and returns the `PlayerInteractEvent`. Returning the event matters because of the plant. The blacklisted click becomes `assertTrue(clickExpecting(scene, owner, Action.RIGHT_CLICK_BLOCK, plant, 0).isCancelled())`. That keeps the original order of checks, data first and cancellation second, and the local variable goes away. The other callers can ignore the return value, just as they ignore the return value of `scene.click` today.

I considered a helper that also checks the tool name or the last message. I reject it. Only the first right click checks `Scene.name(player)`, and the messages differ from step to step: both plot spellings, the region text, the road text and the blacklist text. Folding them in would need optional arguments and would hide which step checks what. The name and message assertions stay where they are, right after the helper call, so each test still reads top to bottom in the same order.

A scroll helper is another option, since `sneakScrollStepsTheBlockInSightAndKeepsTheToolHeld` pairs `scene.call(new PlayerItemHeldEvent(...))` with a data check too. That pattern occurs only three times, in two tests, and the first case wraps the call in `assertTrue(...isCancelled())`. The gain is too small to justify a second helper. The helper also stays out of `sneakClicksCopyAndPasteIdAndData` and `pasteIsForCreativeOnly`, because those check `getTypeId()` as well as or instead of the data. Using a data-only helper there would either drop the id check or add a data check the tests never made.

On types, `block.getData()` returns a byte and the helper's expected value is an int. That resolves to `assertEquals(int, int)` by widening, exactly as the present literal calls such as `assertEquals(4, wool.getData())` do. The failure messages therefore stay the same. The helper is static and takes the `Scene` as a parameter, matching how `Scene.name` and `Scene.lastMessage` are static and take the player. That keeps the calls free of hidden state.

Here is one example from the click test. Today the bottle step is `scene.click(player, Action.RIGHT_CLICK_BLOCK)` followed by `assertEquals(0, wool.getData())` after `wool.setData((byte) 15)`. With the helper it becomes `clickExpecting(scene, player, Action.RIGHT_CLICK_BLOCK, wool, 0)`. The same click is sent and the same 15-to-0 wrap is required. A tool that failed to wrap and left 15 would fail with expected 0, actual 15 in both versions.

Here is a second example from the road. The owner's first click must leave `road` at 3, and after `owner.setOp(true)` the second click must give 4. Both become single helper calls on `road`. The message `matches` check stays between them, and `owner.setOp(false)` and the teleport back are unchanged. On the plant, once the bypass attachment is added, the final click becomes `clickExpecting(..., plant, 1)`. The message check for id 175 still sits between the two plant clicks.

Nothing outside the test class depends on these methods. The helper is private and the test method names do not change. The comments above each step still describe the behaviour correctly, because they speak of clicks and data values rather than of the call layout, so none of them needs mending. The final pig click in the first test stays a plain `scene.click(...).isCancelled()` check, since there is no block data to test there.

This is a pure restructuring of the test bodies. Every click that was sent is still sent, with the same player and action. Every data assertion still runs against the same block and value, and the cancellation check on the blacklisted click keeps its place after the data check. The rows in `cyclers()` and the CSV sources are left untouched, so every part and protection setup runs the same checks as before.

@@ -49,6 +49,16 @@
 				"003, PlotMe+WorldGuard", "003, PlotSquared", "003, PlotSquared+WorldGuard").map(row -> Arguments.of((Object[]) row.split(", ")));
 	}
 
+	/**
+	 * Clicks as the player and checks the data value the block has afterwards. The event comes
+	 * back so that a caller can also check whether it was cancelled.
+	 */
+	private static PlayerInteractEvent clickExpecting(Scene scene, Player player, Action action, Block block, int data) {
+		PlayerInteractEvent event = scene.click(player, action);
+		assertEquals(data, block.getData());
+		return event;
+	}
+
 	@ParameterizedTest
 	@MethodSource("cyclers")
 	void clicksStepTheDataValueAndNameTheTool(String part, String kind) throws Exception {
@@ -58,21 +68,16 @@
 		// colour code; a left click goes back to 3, and a right click into the air steps it to 4
 		// again.
 		Block wool = scene.target(35, 3);
-		scene.click(player, Action.RIGHT_CLICK_BLOCK);
-		assertEquals(4, wool.getData());
+		clickExpecting(scene, player, Action.RIGHT_CLICK_BLOCK, wool, 4);
 		assertEquals("\u00a7335:4", Scene.name(player));
-		scene.click(player, Action.LEFT_CLICK_BLOCK);
-		assertEquals(3, wool.getData());
-		scene.click(player, Action.RIGHT_CLICK_AIR);
-		assertEquals(4, wool.getData());
+		clickExpecting(scene, player, Action.LEFT_CLICK_BLOCK, wool, 3);
+		clickExpecting(scene, player, Action.RIGHT_CLICK_AIR, wool, 4);
 		// The glass bottle works as a tool too. From 15 a right click wraps to 0, and a left click
 		// from 0 wraps back to 15.
 		player.setItemInHand(new ItemStack(Material.GLASS_BOTTLE));
 		wool.setData((byte) 15);
-		scene.click(player, Action.RIGHT_CLICK_BLOCK);
-		assertEquals(0, wool.getData());
-		scene.click(player, Action.LEFT_CLICK_BLOCK);
-		assertEquals(15, wool.getData());
+		clickExpecting(scene, player, Action.RIGHT_CLICK_BLOCK, wool, 0);
+		clickExpecting(scene, player, Action.LEFT_CLICK_BLOCK, wool, 15);
 		scene.assertNoErrors();
 
 		scene.world.spawnEntity(new Location(scene.world, 0.5, 65, 2), EntityType.PIG);
@@ -138,8 +143,7 @@
 		if (kind.equals(Scene.PLOTME)) {
 			PlotManager.getPlotById(owner, "0;0").addAllowed("alexander");
 		}
-		scene.click(stranger, Action.RIGHT_CLICK_BLOCK);
-		assertEquals(3, wool.getData());
+		clickExpecting(scene, stranger, Action.RIGHT_CLICK_BLOCK, wool, 3);
 		// The pattern accepts both spellings of the plot message as well as the WorldGuard region
 		// message.
 		assertTrue(Scene.lastMessage(stranger).matches("\u00a7c(This is eithe?r? not your plot or your not added to it.|You can not edit this region)"), Scene.lastMessage(stranger));
@@ -154,21 +158,18 @@
 		} else {
 			stranger.addAttachment(null, "metacycler.wgbypass", true);
 		}
-		scene.click(stranger, Action.RIGHT_CLICK_BLOCK);
-		assertEquals(4, wool.getData());
+		clickExpecting(scene, stranger, Action.RIGHT_CLICK_BLOCK, wool, 4);
 
 		// Only plot worlds have a road to refuse, so the WorldGuard rows skip this part.
 		if (!kind.equals(Scene.WORLDGUARD)) {
 			Block road = scene.world.getBlockAt(11, 65, 3);
 			road.setTypeIdAndData(35, (byte) 3, false);
 			owner.teleport(new Location(scene.world, 11.5, 64, 0.5));
-			scene.click(owner, Action.RIGHT_CLICK_BLOCK);
-			assertEquals(3, road.getData());
+			clickExpecting(scene, owner, Action.RIGHT_CLICK_BLOCK, road, 3);
 			assertTrue(Scene.lastMessage(owner).matches("\u00a7cYou can't edit (a street.|the road!)"), Scene.lastMessage(owner));
 			// Ops may edit anywhere in a plot world.
 			owner.setOp(true);
-			scene.click(owner, Action.RIGHT_CLICK_BLOCK);
-			assertEquals(4, road.getData());
+			clickExpecting(scene, owner, Action.RIGHT_CLICK_BLOCK, road, 4);
 			owner.setOp(false);
 			// Back at the start position for the blacklist check below.
 			owner.teleport(new Location(scene.world, 0.5, 64, 0.5));
@@ -177,14 +178,11 @@
 		// Id 175 is blacklisted: the right click is cancelled, the data stays 0 and the message
 		// names the id. With the bypass permission the same click steps it to 1.
 		Block plant = scene.target(175, 0);
-		PlayerInteractEvent click = scene.click(owner, Action.RIGHT_CLICK_BLOCK);
-		assertEquals(0, plant.getData());
-		assertTrue(click.isCancelled());
+		assertTrue(clickExpecting(scene, owner, Action.RIGHT_CLICK_BLOCK, plant, 0).isCancelled());
 		assertEquals("\u00a7cSorry, the block id 175 is not allowed to be changed!", Scene.lastMessage(owner));
 		// The PlotSquared row checks a differently named bypass permission.
 		owner.addAttachment(null, kind.equals(Scene.PLOTSQUARED) ? "metacycler.plugin.blacklist.bypass" : "metacycler.blacklist.bypass", true);
-		scene.click(owner, Action.RIGHT_CLICK_BLOCK);
-		assertEquals(1, plant.getData());
+		clickExpecting(scene, owner, Action.RIGHT_CLICK_BLOCK, plant, 1);
 		scene.assertNoErrors();
 	}
 
